When the saved retrieve address lacks a part after the "@", or is only "@", a successful upload is reported to the user as failed. Report it as sent. When the result really cannot be displayed, show only a failure, in a panel that closes on tap.

The success message masks the saved address by splitting it on "@" and joining the first two characters, six asterisks and `emails[1]`. The guard before that looks only at the length of `emails[0]`, so it takes for granted that the split yields two parts. With "john" or "john@" the array holds one element, and reading `emails[1]` throws. With "@" alone Java's split drops the trailing empty strings and returns an empty array, so even `emails[0]` throws. The catch block then puts up the failure image and text, although the upload itself went through.

I keep the split and check the array length instead of searching for the "@" position. A position search would change what is printed for an address with two "@" signs, and nothing asks for that. Rejecting a malformed address before the upload is another possibility, but the upload has already succeeded here, so the message should say so. For "john@example.com" the text stays "jo******example.com". For "john" and "john@" the present lines end in the failure message, while the new lines give "jo******". For "@" the length check fails, and the other branch, which probably prints the address as it stands, takes over.

The catch block still matters for anything else that goes wrong, such as a format error in the message resource. It shows `result_email_image2` without hiding `result_email_image1`, which is probably visible by then, so both could appear together. It also sets no click listener, so the panel it leaves behind has no tap handling from this path. I hide the success image there and attach a listener that hides the panel and then clears itself, so the fallback reads as a plain failure and can be dismissed.

A test should post a result code of 0 with "john", "john@", "@" and "john@example.com" saved, and check that the success text appears each time. A second test should force an exception during display and check that only the failure image is visible and that one tap hides the panel.

@@ -277,9 +277,14 @@
                     
                     if (uploadEmail != null && !TextUtils.isEmpty(uploadEmail)) {
                         String[] emails = uploadEmail.split("@");
-                        if (emails[0].length() > 2) {
+                        // An address such as "john" or "john@" has no part after the "@", and "@"
+                        // alone splits into an empty array.
+                        if (emails.length > 0 && emails[0].length() > 2) {
                             StringBuffer sb = new StringBuffer();
-                            sb.append(uploadEmail.substring(0, 2)).append("******").append(emails[1]);
+                            sb.append(uploadEmail.substring(0, 2)).append("******");
+                            if (emails.length > 1) {
+                                sb.append(emails[1]);
+                            }
                             String result = String.format(service.getResources().getString(R.string.lock_send_email_ok),
                                     sb.toString());
                             // The formatted resource string is parsed as HTML before display.
@@ -318,9 +323,18 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception while showing the result falls back to the failure image and message.
+            // Any exception while showing the result falls back to the failure image and message,
+            // without the success image, and the panel still closes on the first tap.
+            emailLayout.findViewById(R.id.result_email_image1).setVisibility(View.GONE);
             emailLayout.findViewById(R.id.result_email_image2).setVisibility(View.VISIBLE);
             infoText.setText(R.string.lock_send_email_fail);
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    v.setOnClickListener(null);
+                }
+            });
         }
     }
 
